The settings screen's row building repeats itself. Every plain text row (category headers, clickable entries and nested screen titles) is created, filled and padded by hand in its own branch. The row padding is recomputed from the display density each time the row walk descends into a nested screen, and the constructor asks for the application context twice. Building a text row should be defined in one place and the padding worked out once per shown screen, so that changing the rows' look cannot leave one kind behind. What users see must not change at all.

When a screen is shown, `createView` builds its `PreferenceScreen` and hands the items to `addRows`. That method fills a vertical `LinearLayout` and calls itself again for every nested `PreferenceScreen`. Three of its branches do the same four things: create a `TextView` on the activity, set its text, set its padding, and add it to the list. Only the text source and the bottom padding differ. Category headers use `padding / 2` at the bottom. Clickable entries and visible sub-screen titles use `padding` all round. The clickable branch also attaches a click listener. Nothing else is special.

The padding is the second repetition. `addRows` starts with `(int) (16 * activity.getResources().getDisplayMetrics().density)`, and because it recurses for sub-screens, that value is recomputed at every nesting level. It cannot differ between levels of the same screen, so it belongs with the caller. `createView` should compute it once and pass it down through `addRows` and its recursive call. `switchRow` already takes the padding as a parameter, so this matches how the file handles it there.

The constructor has a smaller version of the same problem. `appContext` calls `prefsContext.context.getApplicationContext()` twice, once for the null test and once for the value. A local variable holding the result removes that. The field keeps the same value: the application context when there is one, otherwise the plain context. `FeatureGates` reads `screen.appContext` for its usage-access check, so the value must not change, and it does not.

For the rows, I am adding one private static helper. It takes a `Context`, the text, the side padding and the bottom padding, and returns the padded `TextView`. Each branch then keeps only what is specific to it: which text, which bottom padding, and, for clickable entries, the listener. I considered a generic helper that also covers the `Switch` in `switchRow`. The switch sets its text inside the `redraw` runnable, not once at creation, so folding it in would mean setting text twice or splitting the helper in two. Leaving `switchRow` alone keeps the helper simple.

There is one subtlety with the header. Today it calls `header.setText(((CategoryPref) item).titleRes)`, the resource-id overload. The helper takes a `CharSequence`, so the header branch passes `activity.getText(titleRes)`. `TextView.setText(int)` resolves the id through the view's context resources into the same `CharSequence`, and the view's context is that activity, so the displayed text is identical. The order is kept as well: text first, then padding, as in all three branches now.

Some things stay exactly as they are. The `sub.visible` test still decides whether a sub-screen gets a title row, and `addRows` still recurses into `sub.items` whether or not the title is shown. The clickable row still looks up `pref.clickListener()` at click time, not at build time. `rowText` is untouched, so title and summary resolution, including the empty-title fallback and the newline join, behave as before. `addRows` is private, so changing its signature to take the padding affects no other class. `ScreenViewModel` calls `createView`, which keeps its signature.

Two examples. On a display with density 2.0 the padding is 32. A category header gets padding 32, 32, 32, 16, and a clickable entry gets 32 on all sides. That holds both before and after the change, with the difference that the value is now computed once in `createView`, not again for each nested screen. On a density of 1.5 the padding is 24, and a header's bottom padding is 12, since integer division of 24 by 2 is unchanged. A nested `PreferenceScreen` with `visible` false contributes no title row in either version, while its children are still laid out with the same 24-pixel padding.

A test should build a screen with a category, a clickable entry, a visible sub-screen and a hidden sub-screen that holds a clickable child. It should check the number of child views in the list, the header's bottom padding of half the row padding, the texts produced through `rowText`, and that clicking the nested child still reaches its listener. A second check should confirm that `appContext` falls back to `context` when the application context is null.

@@ -39,7 +39,8 @@
         this.screenKey = key;
         this.screenName = screenName;
         this.context = prefsContext.context;
-        this.appContext = prefsContext.context.getApplicationContext() != null ? prefsContext.context.getApplicationContext() : prefsContext.context;
+        Context applicationContext = prefsContext.context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : prefsContext.context;
         this.prefsReader = prefsContext.prefs;
         this.settingsSource = prefsContext.settingsSource;
     }
@@ -87,7 +88,8 @@
         PreferenceScreen screen = buildScreen(activity, new PrefScreenBuilder(null, "root"));
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        addRows(activity, list, screen.items);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        addRows(activity, list, screen.items, padding);
         ScrollView view = new ScrollView(activity);
         view.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.showContent(view);
@@ -95,21 +97,15 @@
         return new ScreenViewHolder(view, prefsReader, this);
     }
 
-    private void addRows(SettingsActivity activity, LinearLayout list, List<Object> items) {
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+    private void addRows(SettingsActivity activity, LinearLayout list, List<Object> items, int padding) {
         for (Object item : items) {
             if (item instanceof CategoryPref) {
-                TextView header = new TextView(activity);
-                header.setText(((CategoryPref) item).titleRes);
-                header.setPadding(padding, padding, padding, padding / 2);
-                list.addView(header);
+                list.addView(textRow(activity, activity.getText(((CategoryPref) item).titleRes), padding, padding / 2));
             } else if (item instanceof SwitchPref) {
                 list.addView(switchRow(activity, (SwitchPref) item, padding));
             } else if (item instanceof ClickablePref) {
                 ClickablePref pref = (ClickablePref) item;
-                TextView row = new TextView(activity);
-                row.setText(rowText(activity, pref.title, pref.titleRes, pref.summary, pref.summaryRes));
-                row.setPadding(padding, padding, padding, padding);
+                TextView row = textRow(activity, rowText(activity, pref.title, pref.titleRes, pref.summary, pref.summaryRes), padding, padding);
                 row.setOnClickListener(v -> {
                     PrefClickListener listener = pref.clickListener();
                     if (listener != null) {
@@ -120,12 +116,9 @@
             } else if (item instanceof PreferenceScreen) {
                 PreferenceScreen sub = (PreferenceScreen) item;
                 if (sub.visible) {
-                    TextView row = new TextView(activity);
-                    row.setText(rowText(activity, null, sub.titleRes, null, sub.summaryRes));
-                    row.setPadding(padding, padding, padding, padding);
-                    list.addView(row);
+                    list.addView(textRow(activity, rowText(activity, null, sub.titleRes, null, sub.summaryRes), padding, padding));
                 }
-                addRows(activity, list, sub.items);
+                addRows(activity, list, sub.items, padding);
             }
         }
     }
@@ -159,6 +152,14 @@
         return row;
     }
 
+    /** A text row with the given text, padded by padding on top and sides and by bottomPadding below. */
+    private static TextView textRow(Context context, CharSequence text, int padding, int bottomPadding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setPadding(padding, padding, padding, bottomPadding);
+        return row;
+    }
+
     private static CharSequence rowText(Context context, CharSequence title, int titleRes, CharSequence summary, int summaryRes) {
         CharSequence titleText = title != null ? title : titleRes != 0 ? context.getText(titleRes) : "";
         CharSequence summaryText = summary != null ? summary : summaryRes != 0 ? context.getText(summaryRes) : null;
